When the food type editor opens while the list is scrolled down, its card appears above the visible area, so tapping edit can look as if nothing happened. Bring the card into view in that case, but leave the scroll position alone when the top of the page is already showing.

The `LazyColumn` is created without an explicit list state, so nothing on this screen can read or change its scroll position. The header item and the actions item come first, and the editor is an extra item that exists only while `showEditor` is true. That puts it at index 2, near the top of the page. Editing is probably started from the entries further down, so the card can be composed above what the user is looking at, with no visible reaction to the tap.

I hoist the state with `rememberLazyListState` and add a `LaunchedEffect` that calls `animateScrollToItem` on the editor's index. Scrolling inside each click handler would mean passing the list state to everything that can open the card, whereas an effect on `showEditor` covers every opener. I also key it on `editingItem`, because picking another entry while the card is already open leaves `showEditor` at true and would otherwise not scroll. The target index depends on the order of the items, so a comment next to it says so.

An unconditional scroll would push the header and the actions off the top even when the user opens the card from there. I therefore scroll only when `firstVisibleItemIndex` is at least 2. Suppose the user is 1500 pixels into the item at index 2 when the editor opens. Today nothing moves the list towards the card; with the change, 2 meets the condition and the list animates to the card. With `firstVisibleItemIndex` at 0, the condition fails and the position stays as it is, as it does today.

Closing the card re-runs the effect with `showEditor` false, so it does nothing. One limit remains: choosing the same entry again while its card is already open changes neither key, so it does not scroll a second time. A UI test should open the editor from a scrolled position and check that the card is displayed, switch to another entry while it is open, and confirm that opening it at the top keeps the header in place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -54,8 +55,25 @@
     }
     // Routes the system back gesture to onBack instead of the default back handling.
     BackHandler(onBack = onBack)
+    val listState = rememberLazyListState()
+    // Position of the editor card in the LazyColumn below: it follows the header and the actions.
+    // Keep this in step with the order of the items.
+    val editorIndex = 2
+    // Brings the editor into view when it opens, or switches to another type, while the list is
+    // scrolled past the actions item. Nearer the top the card already opens just below the
+    // actions, so the position is left alone.
+    LaunchedEffect(showEditor.value, editingItem.value) {
+        if (showEditor.value && listState.firstVisibleItemIndex >= editorIndex) {
+            listState.animateScrollToItem(editorIndex)
+        }
+    }
     Surface(Modifier.fillMaxSize(), color = PkTheme.pageTop) {
-        LazyColumn(Modifier.statusBarsPadding(), contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(
+            Modifier.statusBarsPadding(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             item { FeedTypeManagementHeaderItem(onBack).invoke(this) }
             item { FeedTypeManagementActionsItem(isSubmitting, editingItem, name, selectedType, selectedUnit, showEditor, message).invoke(this) }
             // The editor is an extra lazy item that only exists while showEditor is true, placed
